Painting over the image gets slower the longer the user drags. Every touch movement stores one more point, and every redraw paints every point collected so far, so a long session redraws thousands of circles on each frame. The view should keep the same look and behaviour while the cost of a redraw stays flat. Each point should be painted once and kept. A later setData call should still repaint all points with the new image. Points gathered before setData should still show once it runs. A size change must not lose the trail.

Right now each ACTION_MOVE appends a coordinate to posX and posY and calls invalidate(). onDraw then stretches bOrg into r and loops over the whole of both lists, calling drawCircle with radius 70f and fillPaint for every entry. The class comment says this outright: every redraw paints them all again. Nothing is ever cached, so the per-frame work is proportional to the number of points collected since the view was created.

Take a concrete drag of 300 move events. Under the present code the first frame draws 1 circle, the second draws 2, and the 300th draws 300. Across the gesture that is 1 + 2 + … + 300 = 45150 anti-aliased, shader-filled circles, and the frame after that will draw 300 again even if nothing changed. Each circle samples the scaled bitmap through the BitmapShader, so these are not cheap draws. With the new approach the same drag paints each point once into an offscreen bitmap, 300 circles in total. Every frame then does one bitmap blit of the layer over the base image.

The fix is an offscreen layer the size of the view, a Bitmap with its own Canvas, plus a counter drawnCount. The counter records how many entries of the parallel lists are already painted into that layer. In onDraw, if fillPaint exists and drawnCount is below posX.size(), only the entries from drawnCount up to the end get drawCircle on the layer canvas, and drawnCount moves to the list size. The layer is then drawn at 0,0 on top of bOrg. The lists stay as they are, because they are the source of truth when the layer has to be rebuilt.

I considered dropping the lists once points are in the layer, which would also bound memory. That would break a behaviour the current code has. If setData runs a second time with another image, the next redraw paints every stored point with the new shader, so the whole trail switches to the new picture. It would also break points gathered before setData. Today they sit in the lists and appear once fillPaint is set, as the comment in onDraw says. Keeping the lists and only adding the counter preserves both. For the first case, setData ends by calling a small reset that erases the layer to transparent and sets drawnCount to 0, so the next draw repaints everything with the new fillPaint. The second case needs nothing special: while fillPaint is null the loop is skipped and drawnCount stays at 0.

The visual result has to match what direct drawing gives. The circles are drawn with the same paint and the same coordinates into a transparent ARGB_8888 bitmap. That bitmap is then composited with source-over onto the canvas that already holds bOrg. Source-over is associative, so painting the circles into the layer and then the layer onto the base gives the same pixels as painting the circles onto the base directly. Anti-aliased edges included, up to rounding. Circles that reach past the view edge are clipped by the layer's bounds, just as the view's own bounds clip them today.

The layer is created lazily in a helper that returns false while getWidth() or getHeight() is not positive. A draw before layout therefore paints no circles and leaves drawnCount untouched, and the points wait. When the size changes, onSizeChanged releases the layer: it recycles the bitmap, nulls the layer and its canvas, and resets drawnCount. The next draw then builds a layer of the new size and replays the lists into it. The same release happens in onDetachedFromWindow, so a detached view does not hold a full-screen bitmap. If it is attached again, the trail is rebuilt from the lists. I leave r alone. It is still built once at the first draw and kept afterwards, as its comment says. Changing that is a separate concern.

onTouchEvent needs no change. It still stores points only on ACTION_MOVE, still calls invalidate(), and still returns touch. A tap without movement still paints nothing. setData keeps its scaling: view width divided by bimg width, 1080 / 540 = 2.0 in the comment's example. It keeps CLAMP tiling and the white fill paint too, and only gains the reset call at the end. Like today, setData does not invalidate. The repaint with the new shader happens on whatever draw comes next, exactly as before.

The class header comment becomes false and has to say that points are painted once each into an offscreen layer and that a redraw only adds the new ones. The onDraw comment about fillPaint being null also needs rewording. Points gathered before setData now wait in the lists and are painted into the layer once it is set. The new fields get a short comment explaining what drawnCount counts.

One edge case is a call to setData before any layer exists. The reset then only zeroes drawnCount, which is harmless because the layer will be built and filled from index 0 anyway. Another is a draw where fillPaint is set but the view has zero size. The helper returns false, nothing is painted, and drawnCount stays put, so nothing is skipped later. Once a layer exists, it is drawn whenever it is non-null, even on frames where no new points arrived. That keeps the trail visible on redraws triggered by anything else.

A test should pin down equivalence and incrementality. Feed a few hundred move events, draw once, and compare the output pixels with a reference canvas drawn the old way; they should match. Then count drawCircle calls with a recording canvas, or check drawnCount. After each draw it should equal posX.size(), and a second draw with no new points should paint no circles. Calling setData again and drawing should repaint every point with the new image. A size change followed by a draw should show the full trail again in a layer of the new dimensions.

Memory is the cost: one ARGB_8888 bitmap the size of the view, about 4 bytes per pixel. That is the same order as fillBMP, which setData already scales to the view width. It is released on detach and on size change, so it does not outlive the view's use.

@@ -2,8 +2,9 @@
  * Draws a base bitmap stretched across the view and, while touch is on, paints filled circles of
  * radius 70 along the finger's drag path. Each circle is filled from a second bitmap scaled to the
  * view's width, so dragging uncovers that image on top of the base. setData reads getWidth(), so
- * it needs the view to be laid out first. The points collect in two parallel lists, and every
- * redraw paints them all again.
+ * it needs the view to be laid out first. The points collect in two parallel lists and are painted
+ * once each into an offscreen layer the size of the view, so a redraw only adds the new points and
+ * then draws the layer over the base.
  */
 package com.mirovio.faceediter.free.face.custom;
 
@@ -29,6 +30,13 @@
     private BitmapShader fillBMPshader;
     private Matrix m = new Matrix();
     private Rect r;
+    /**
+     * Offscreen layer holding the circles painted so far. drawnCount is how many entries of posX
+     * and posY are already in it; when the layer is dropped or emptied it is rebuilt from the lists.
+     */
+    private Bitmap layer;
+    private Canvas layerCanvas;
+    private int drawnCount;
 
     public PathRendererView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +62,8 @@
         fillPaint.setColor(Color.WHITE);
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setShader(fillBMPshader);
+        // Stored points are painted again with the new shader on the next draw.
+        resetLayer();
     }
 
     /**
@@ -91,13 +101,61 @@
             r = new Rect(0, 0, getWidth(), getHeight());
         if (bOrg != null)
             canvas.drawBitmap(bOrg, null, r, null);
-        // fillPaint stays null until setData runs, so points gathered before that are not drawn
-        // yet.
-        if (posX.size() > 0 && fillPaint != null) {
-            for (int i = 0; i < posX.size(); i++) {
-                canvas.drawCircle(posX.get(i), posY.get(i), 70f, fillPaint);
+        // fillPaint stays null until setData runs, so points gathered before that wait in the
+        // lists and are painted into the layer once it is set.
+        if (fillPaint != null && drawnCount < posX.size() && ensureLayer()) {
+            for (int i = drawnCount; i < posX.size(); i++) {
+                layerCanvas.drawCircle(posX.get(i), posY.get(i), 70f, fillPaint);
             }
+            drawnCount = posX.size();
         }
+        if (layer != null)
+            canvas.drawBitmap(layer, 0f, 0f, null);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The layer must match the view, so it is rebuilt from the lists at the new size.
+        releaseLayer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseLayer();
+    }
+
+    /**
+     * Creates the layer at the current view size if it does not exist. Returns false while the
+     * view has no size yet, in which case nothing is painted and the points keep waiting.
+     */
+    private boolean ensureLayer() {
+        if (layer == null) {
+            if (getWidth() <= 0 || getHeight() <= 0)
+                return false;
+            layer = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+            layerCanvas = new Canvas(layer);
+            drawnCount = 0;
+        }
+        return true;
+    }
+
+    /**
+     * Empties the layer so every stored point is painted again on the next draw.
+     */
+    private void resetLayer() {
+        if (layer != null)
+            layer.eraseColor(Color.TRANSPARENT);
+        drawnCount = 0;
+    }
+
+    private void releaseLayer() {
+        if (layer != null)
+            layer.recycle();
+        layer = null;
+        layerCanvas = null;
+        drawnCount = 0;
     }
 
 }
